The series detail screen can leave people stuck. If the detail data never arrives, the loading dialog stays open with nothing to do but leave. When a first event comes without the server's episode list, the dialog is kept open indefinitely. Once a "no source" event arrives, both buttons disappear for good, and the only way out is to close and reopen the screen.

The wanted behaviour is this:

- A load that takes too long gives up after a reasonable wait.
- The message that takes the buttons' place invites a tap to load again.
- A retry that brings episodes puts the play and download buttons back, with the same visibility rules as on first open.

The loading dialog is created in onCreate before anything is requested. After that, the only things that close it are the HanjuDetailSourceEvent handler, the rank 1000 branch in initListeners, and onDestroy. The event handler closes it in two cases: when the event carries a non-empty item list, or when the event is not the first one or its item list is non-null. If the first event has a null item list, firstLoad keeps the dialog open and waits for another event. If no further detail event comes, nothing else closes the dialog. There is no timer or fallback of any kind, and the Handler field that could drive one is never used for this.

The no-source path is similar. The NoSrcEvent handler hides playLayout and downloadLayout and shows noSrcTextView. Its own comment says that nothing in the activity shows the buttons again. The text view has no click listener, so the user cannot request the detail again. Together these are a real dead end, and fixing them is squarely this screen's job.

I want one small lifecycle for "a detail load this screen is waiting on".

- Starting it arms a delayed runnable on the existing handler.
- Finishing it removes the runnable and dismisses the dialog.
- If the runnable fires while a load is still pending, the dialog closes and the no-source view appears in place of the buttons. The view reads "加载超时，点击重试", unless a no-source message is already there.

A tap on that view re-runs detailManager.requestDetail with a fresh dialog and a fresh timeout. A boolean, detailLoading, tells the timeout whether there is still anything to give up on. The same flag also makes repeated taps during a retry do nothing.

Three of the four places that currently repeat the "dismiss if not null, then clear the field" block go through one finishDetailLoading helper. These are the two branches of the detail event handler and onDestroy. Routing them this way keeps the timeout from outliving a load that already ended. It also means onDestroy cancels the pending runnable, so it cannot touch views after the screen is gone. The rank 1000 dismissal in initListeners I leave as it is. No timeout exists yet at that point, and onCreate only arms one when loadingDialog is still non-null afterwards, so a rank 1000 series never gets one.

Where to arm the first timeout needs care. In onCreate the request happens before the new check. Events posted from the loader thread can only reach onEventMainThread after onCreate returns. A synchronous post from requestDetail on the main thread would probably be handled immediately, though. If such an event already dismissed the dialog, loadingDialog is null and I must not arm anything. Otherwise the timeout would later hide the buttons of a perfectly loaded screen. Guarding the call on loadingDialog being non-null covers both orders. In the retry path I arm the timeout before calling requestDetail. A synchronous answer then finds detailLoading already true and finishes it cleanly.

Bringing the buttons back is the delicate part. Today a NoSrcEvent followed by an event with items leaves the buttons hidden, and I do not want to change that on the normal path. So a second flag, restoreOnItems, decides whether an event with items calls showActionButtons. It becomes true when a timeout hides the buttons and when the user taps to retry. A NoSrcEvent clears it, so a no-source answer still wins over items. showActionButtons hides the message and then follows the same rules the screen uses at start:

- A rank 1000 series keeps both buttons hidden.
- The play button becomes visible.
- The download button follows ConfigManager.isPlayOnPage(): GONE in play-on-page mode, VISIBLE otherwise.

Enabling the buttons stays where it is in the event handler.

The text needs attention too. NoSrcEvent used to show whatever text the layout gives the view. The timeout replaces that text, so I keep the layout's text in initViews right after the view is found. The no-source handler then sets that text followed by a line reading "点击重试", so people can see the message is tappable. That is the one visible change to the existing no-source path. A third flag, noSrcReported, stops a later timeout from overwriting a genuine no-source message with the timeout text. It also stops the timeout from setting restoreOnItems in that case. A retry clears the flag.

An alternative the code suggests is simply dropping the firstLoad rule so the first event always closes the dialog. That would break the intended behaviour of waiting for the server's list when the first event carries none. It also would not help when no event arrives at all. Another alternative is closing the dialog inside the NoSrcEvent handler. I leave that alone, because it is unclear whether a detail event follows the no-source one, and the timeout already covers the case where none does.

During a retry I keep the message visible rather than hiding it. Suppose the retry's answer is an event without items: the dialog would close and the screen would show neither buttons nor text. With the message still showing, the user can tap again. A tap while detailLoading is true is ignored, so the dialog never stacks.

There is one edge to note. An episode jump reuses the loading dialog when one is open. While a detail load is pending, the play button is disabled. The episode list probably has nothing to tap until items arrive, and item arrival already finishes the load. So a jump and a pending timeout should not overlap in practice. I leave the jump handler unchanged.

Example one: a series whose first event has a null item list and whose server never answers. Today the dialog stays open for as long as the screen is open. Under the new lines, after DETAIL_LOAD_TIMEOUT_MS (15000 ms) the dialog closes. Both buttons are GONE, and the view shows "加载超时，点击重试". If the server's event then arrives late with, say, 12 items, restoreOnItems is true. The buttons come back, play VISIBLE and download VISIBLE when play-on-page is off, and both enabled.

Example two: a NoSrcEvent arrives. Today the buttons vanish and the screen offers nothing else. Now the message shows the layout text plus "点击重试". A tap opens the dialog, arms a new timeout and requests the detail. If the answer carries items, the buttons return. If another NoSrcEvent comes instead, the message returns and the buttons stay hidden, just as before.

A test should pin down the following:

- After the timeout with no event, the dialog is dismissed and the message is visible with the timeout text.
- An event with items after the timeout restores play and download visibility, respecting play-on-page mode.
- A NoSrcEvent followed by items without a retry still leaves the buttons hidden.
- A tap while a retry is pending issues no second request.
- Destroying the screen before the timeout fires leaves the runnable unexecuted.

@@ -3,7 +3,9 @@
  * short comments, and play, download and follow buttons. onCreate registers for EventBus, shows a
  * loading dialog and builds the views and listeners. It then either starts a thread for cached
  * play items or asks the detail manager for fresh data. The HanjuDetailSourceEvent handler
- * refreshes the header, enables play and download, and dismisses the dialog. Choosing an episode
+ * refreshes the header, enables play and download, and dismisses the dialog. If the dialog stays
+ * open too long, or no source is found, a message takes the place of the buttons and a tap on it
+ * requests the detail again. Choosing an episode
  * goes through jumpToPlay, which either opens the series navigator or posts a jump event that this
  * activity handles by loading the video source.
  */
@@ -89,6 +91,28 @@
     Dialog loadingDialog;
     private PlayerEventHandler playerEventHandler;
 
+    // 加载详情超时时间
+    private static final long DETAIL_LOAD_TIMEOUT_MS = 15000;
+    private static final String LOAD_TIMEOUT_TEXT = "加载超时，点击重试";
+    private static final String RETRY_HINT_TEXT = "点击重试";
+    // Text the layout gives the no-source view, kept so it can be shown again after a timeout
+    // message replaced it.
+    private CharSequence noSrcDefaultText;
+    // True while a detail load started by this screen still holds the loading dialog open.
+    private boolean detailLoading = false;
+    // True once a no-source event has arrived and no retry has been asked for since.
+    private boolean noSrcReported = false;
+    // True when the buttons were hidden by a timeout or a retry was asked for, so the next event
+    // that carries episode items shows them again.
+    private boolean restoreOnItems = false;
+    // Gives up on a detail load that takes too long.
+    private final Runnable detailTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onDetailLoadTimeout();
+        }
+    };
+
     // 播放资源监听器
     private VideoSourceManager.SourceCallback playListener = new DetailPlayerListener(this);
 
@@ -106,8 +130,8 @@
         // May be null when nothing is stored yet. refreshDetail reads it again once data arrives.
         series = detailManager.findSeries(seriesId);
 
-        // Shown before the views exist. It is dismissed by the detail event handler, or straight
-        // away in initListeners for a rank 1000 series.
+        // Shown before the views exist. It is dismissed by the detail event handler, by the load
+        // timeout, or straight away in initListeners for a rank 1000 series.
         loadingDialog = new LoadingDialogBuilder(this).build();
         loadingDialog.show();
 
@@ -132,16 +156,21 @@
             detailManager.requestDetail(seriesId, this);
         }
 
+        // The timeout is armed only while the dialog is still open. A rank 1000 series, or an
+        // event handled before this point that already closed the dialog, leaves nothing to wait
+        // for.
+        if (null != loadingDialog) {
+            startDetailTimeout();
+        }
+
         playerEventHandler = new PlayerEventHandler(this, false);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (null != loadingDialog) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        // Also drops a pending timeout so it cannot touch the views after the screen is gone.
+        finishDetailLoading();
         super.onDestroy();
     }
 
@@ -155,6 +184,7 @@
         noticeView = (TextView) findViewById(R.id.notice);
         playTextView = (TextView) findViewById(R.id.play_tv);
         noSrcTextView = (TextView) findViewById(R.id.no_src_text);
+        noSrcDefaultText = noSrcTextView.getText();
         ratingBar = (RatingBar) findViewById(R.id.ratingbarId);
 
         backgroundView = (ImageView) findViewById(R.id.background_iv);
@@ -189,6 +219,13 @@
         playLayout.setOnClickListener(new FollowClickListener(this));
         // 下载按钮
         downloadLayout.setOnClickListener(new SeriesCacheClickListener(this));
+        // 无资源或加载超时时点击提示重新加载
+        noSrcTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetailLoad();
+            }
+        });
 
         // 初始化viewpager
         if (viewPager != null) {
@@ -282,19 +319,17 @@
         if (null != event.items && event.items.size() > 0) {
             playLayout.setEnabled(true);
             downloadLayout.setEnabled(true);
-            if (null != loadingDialog) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            // After a timeout or a retry the buttons are hidden; episode items bring them back.
+            if (restoreOnItems) {
+                showActionButtons();
+            }
+            finishDetailLoading();
 
         } else if (!firstLoad || null != event.items) {
-            if (null != loadingDialog) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            finishDetailLoading();
         }
         // Cleared after every event, so only a first event without the server's list keeps the
-        // dialog open.
+        // dialog open, and then only until the load timeout gives up.
         firstLoad = false;
     }
 
@@ -302,12 +337,90 @@
      * 无资源提示
      */
     public void onEventMainThread(NoSrcEvent event) {
-        // Hides both action buttons and shows the no-source text. Nothing in this activity shows
-        // the buttons again.
+        // Hides both action buttons and shows the no-source text with a retry hint. Only a retry
+        // that brings episode items shows the buttons again.
+        noSrcReported = true;
+        restoreOnItems = false;
+        noSrcTextView.setText(noSrcDefaultText + "\n" + RETRY_HINT_TEXT);
         downloadLayout.setVisibility(View.GONE);
         playLayout.setVisibility(View.GONE);
         noSrcTextView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Arms the load timeout for the detail request that is under way.
+     */
+    private void startDetailTimeout() {
+        detailLoading = true;
+        handler.removeCallbacks(detailTimeoutTask);
+        handler.postDelayed(detailTimeoutTask, DETAIL_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current detail load: drops the pending timeout and closes the loading dialog.
+     */
+    private void finishDetailLoading() {
+        detailLoading = false;
+        handler.removeCallbacks(detailTimeoutTask);
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * 加载超时：关闭加载框，显示重试提示
+     */
+    private void onDetailLoadTimeout() {
+        // A load that already finished, or a screen on its way out, has nothing to give up on.
+        if (!detailLoading || isFinishing()) {
+            return;
+        }
+        finishDetailLoading();
+
+        // A no-source message already on screen is kept as it is, and items arriving later do not
+        // override it.
+        if (!noSrcReported) {
+            noSrcTextView.setText(LOAD_TIMEOUT_TEXT);
+            restoreOnItems = true;
+        }
+        downloadLayout.setVisibility(View.GONE);
+        playLayout.setVisibility(View.GONE);
+        noSrcTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新请求详情数据
+     */
+    private void retryDetailLoad() {
+        // One request at a time; taps while the dialog is open are ignored.
+        if (detailLoading) {
+            return;
+        }
+        noSrcReported = false;
+        restoreOnItems = true;
+        if (null == loadingDialog) {
+            loadingDialog = new LoadingDialogBuilder(this).build();
+            loadingDialog.show();
+        }
+        // Armed before the request so an answer handled at once can finish the load straight away.
+        startDetailTimeout();
+        detailManager.requestDetail(seriesId, this);
+    }
+
+    /**
+     * Puts the action buttons back after a timeout or a retry, following the same rules as the
+     * first layout: download follows the config and a rank 1000 series keeps both hidden.
+     */
+    private void showActionButtons() {
+        restoreOnItems = false;
+        noSrcTextView.setVisibility(View.GONE);
+        if (null != series && series.getRank() == 1000) {
+            return;
+        }
+        playLayout.setVisibility(View.VISIBLE);
+        downloadLayout.setVisibility(ConfigManager.isPlayOnPage() ? View.GONE : View.VISIBLE);
     }
 
     /**
